The quotation printout marks every row's price against its reference price (for example "+2.5元", "-1元" or "--"), but nothing tells the reader the overall picture. On a long quotation, the customer has to scan every row to see how many prices went up or down and which item moved the most. When the comparison column is printed and there are rows, the quotation should end with a full-width summary line. It should give the item count, how many rose, fell, held steady or had no reference price, and the largest rise and largest fall.

Today `getDataBarList` works out the price movement of each row and then throws most of it away. When `uprice` and `price` are both present and `price` is positive, it calls `MathUtils.subtract2(item.uprice, item.price)`. It turns the difference into one of three strings: "+…元" when the difference is at least 1, "-…元" when its absolute value is at least 1, and "--" otherwise. Rows that skip that block because a price is missing or not positive also end up with "--". Only the formatted string survives in `DataBar.comparison`. The direction and the raw amount are lost, so nothing later can count or rank rows.

The bottom of the printout is also narrow. `getBottomBar` builds at most one row, holding `noteBar`, and `getBottomBarCount` returns `noteBar != null ? 1 : 0`. `getCellItemList` appends the title bar, the data rows and then `noteBar`. There is no place for anything that sums up the table.

The gap comes from the file's own job. The quotation exists to show a client how prices compare, and the per-row comparison column already does half of that. The summary is the other half. Nothing else in the program can supply it, because the rounded strings are all that leave this class.

I start by keeping the facts that `getDataBarList` already has. `DataBar` gains an `Integer trend` and a `Double difference`, with getters in the same style as the existing ones. Three public constants give the directions: rise, fall and flat. `trend` is set inside the existing three branches, right next to the string it matches. Because of that, the count of rising rows always equals the number of cells showing "+", and the same holds for falling rows and "-". Rows that never enter the comparison block keep `trend` and `difference` null. That is how "no reference price" is told apart from "flat", even though both print "--" in the column. The strings themselves stay exactly as they are.

The counting lives in a small public nested class, `PriceSummary`, with a static `of(List<DataBar>)` and a `toText()`. I could have counted inline in the constructor, but a separate type can be checked on its own with a list of bars, without building a `PrintModule` or `PaperFormat`. `of` walks the bars once. It increments one of rising, falling, flat or no reference, and it remembers the bar with the largest positive difference and the one with the most negative difference. The comparisons are strict, so on a tie the earlier row wins. `difference` is only unboxed when `trend` is not null, and in that case `difference` is always set too.

The text reuses the row's own formatted `comparison` for the extremes instead of formatting the amount again. That way the summary can never disagree with the cell in the table, including the floor rounding and the grouping separator. For the item label it uses `goodsName`. When that is empty (`getDataBarList` turns null names into ""), it falls back to "第N行" using `lineNumber`, so the line never shows a blank name. Zero counts are left out, so a quotation where everything rose does not print "降价0项". The parts are joined with `TextUtils.join`, from the `TextUtils` class the file already imports.

As a worked example, take four rows: A at 1250 against 1000, B at 900 against 1000, C at 1000 against 1000, and D at 1000 with no reference price. Today they print "+2.5元", "-1元", "--" and "--", and the bottom holds only the note, if one is checked. With the new lines, the same four cells print exactly the same. Above the note, the bottom also gets "共4项：涨价1项，降价1项，持平1项，无参考价1项；最大涨幅 A +2.5元；最大降幅 B -1元". A second example has a single row with a reference price of 0. `item.price > 0.0` fails, so the cell prints "--", `trend` stays null, and the summary reads "共1项：无参考价1项" with no extremes.

When to show the line matters more than how to word it. `PrintModule` has no dedicated switch for a summary, and I cannot add one from here. I tie the line to the comparison column instead: the summary explains that column and makes no sense without it. A small private `hasColumn` helper checks `titleBar` for a cell whose `fieldName` is `comparison`. It treats a null bar as "no". The summary is also skipped when `records` is empty, so an empty quotation does not print "共0项". Both checks sit inside the existing `if (detailSettingList != null)` block, after `dataList` is filled, because `titleBar` only exists there. Layouts without the comparison column, or without detail settings, keep exactly today's output.

The row itself copies the note row's layout: one `PmPage.CellItem(paperWidth, 100, "")` whose `leftText` carries the text with a leading space. I store it in a new public `summaryBar` field, next to `noteBar`. The field is null whenever the summary is not built, which is how the other methods decide whether to emit it.

`getBottomBar` now puts the summary in its own row, in front of the existing note row, so the order reads table, then summary, then note. I keep it as a separate row rather than adding a second `CellBar` to the note row. Each bar spans the whole paper width, and putting two of them side by side in one row would not fit. `getBottomBarCount` becomes the sum of two indicators, so it still equals the number of rows `getBottomBar` returns. The page splitter probably reserves space from that count, so the two must stay in step. `getCellItemList` likewise adds `summaryBar` between the data rows and `noteBar`.

Callers keep compiling and keep their values. `PrintOrderHelper` builds the order with the same four-argument constructor, which does not change. `PmImage` and the quotation page builder read `merchantAddress`, `merchantPhone`, `clientName`, `quotationUnit`, `quotationDate` and `pricingOffer`, and none of those change. The page builder also appends whatever `getBottomBar` returns, so it picks up the summary row with no change of its own. The one difference a user sees is the extra line on quotations that print the comparison column. That is the feature being asked for.

A few comments need updating. The class comment says the inherited bars are read back together with `noteBar`, and it has to mention the summary row. The inline comment about the difference in `getDataBarList` should say that the direction is now recorded. The `DataBar` comment should say it now also carries the direction and the raw difference, not only display strings.

The tests should pin down several things. The bucket counts for the four-row example above. That a missing `price`, a null `uprice` and a reference of 0 all land in "no reference" and not in "flat". That a difference of exactly 1 counts as a rise and -1 as a fall, while a difference of 0.5 counts as flat, matching the existing `>= 1.0` bounds. That ties keep the first row. That an empty `goodsName` gives the "第N行" label. That with the comparison column absent, `summaryBar` stays null and `getBottomBarCount` still returns only the note count.

@@ -2,8 +2,10 @@
  * Builds the printable model of a quotation from a print-module layout and the quotation data. The
  * constructor fills the checked header fields and builds rows with getDataBarList. It then places
  * each row's values under the title-bar columns and adds an optional note row and a quoting-person
- * line. The inherited titleBar and dataList, together with noteBar, are read back by
- * getCellItemList and getBottomBar.
+ * line. When the comparison column is printed, it also adds a full-width summary row counting the
+ * rows whose quoted price rose, fell, held steady or had no reference price. The inherited
+ * titleBar and dataList, together with summaryBar and noteBar, are read back by getCellItemList
+ * and getBottomBar.
  */
 package com.evvilio.zennedor.model;
 
@@ -29,6 +31,19 @@
      * checked.
      */
     public List<PmPage.CellItem> noteBar;//备注行
+
+    /**
+     * Full-width row summarising how the quoted prices moved against their reference prices;
+     * stays null unless the comparison column is printed and there is at least one row.
+     */
+    public List<PmPage.CellItem> summaryBar;//涨跌汇总行
+
+    /** Direction of a row whose quoted price fell by at least 1 against its reference price. */
+    public static final int TREND_FALL = -1;
+    /** Direction of a row whose quoted price differs by less than 1 from its reference price. */
+    public static final int TREND_FLAT = 0;
+    /** Direction of a row whose quoted price rose by at least 1 against its reference price. */
+    public static final int TREND_RISE = 1;
 
     public String merchantPhone;//商户电话
     public String merchantAddress;//商户地址
@@ -118,6 +133,17 @@
                 }
                 dataList.add(row);
             }
+
+            // The summary explains the comparison column, so it is only built when that column is
+            // printed and there is at least one row to summarise. Like the note, it spans the full
+            // paper width at ratio 100 with its text in leftText.
+            if (!records.isEmpty() && hasColumn(titleBar, PrintModule.FieldName.comparison.name())) {
+                PriceSummary summary = PriceSummary.of(records);
+                this.summaryBar = new ArrayList<>();
+                PmPage.CellItem cell = new PmPage.CellItem(paperWidth, 100, "");
+                cell.leftText = " " + summary.toText();
+                this.summaryBar.add(cell);
+            }
         }
 
         List<PrintModule.PairChecked> tableFooterList = printModule.tableFooterList;
@@ -165,14 +191,20 @@
                 // The difference is computed only when both prices exist and the reference price
                 // is positive. Below, differences under 1 in either direction show as "--". For
                 // example, 1250 against 1000 gives "+2.5元", and 900 against 1000 gives "-1元".
+                // The raw difference and its direction are kept on the bar for the summary row;
+                // rows that skip this block keep both null.
                 if (item.uprice != null && item.price != null && item.price > 0.0) {
                     Double comparison = MathUtils.subtract2(item.uprice, item.price);
+                    dataBar.difference = comparison;
                     if (comparison >= 1.0d) {
+                        dataBar.trend = TREND_RISE;
                         dataBar.comparison = "+" + df.format(MathUtils.divide2(comparison, 100.0)) + "元";
                     } else if (Math.abs(comparison) >= 1.0) {
+                        dataBar.trend = TREND_FALL;
                         // 负差价取绝对值，避免出现双重负号
                         dataBar.comparison = "-" + df.format(MathUtils.divide2(Math.abs(comparison), 100.0)) + "元";
                     } else {
+                        dataBar.trend = TREND_FLAT;
                         dataBar.comparison = "--";
                     }
                 }
@@ -191,6 +223,14 @@
     @Override
     public List<List<PmPage.CellBar>> getBottomBar() {
         List<List<PmPage.CellBar>> bottomList = new ArrayList<>();
+
+        //涨跌汇总
+        if (summaryBar != null) {
+            List<PmPage.CellBar> summaryRow = new ArrayList<>();
+            summaryRow.add(new PmPage.CellBar(summaryBar));
+            bottomList.add(summaryRow);
+        }
+
         List<PmPage.CellBar> row = new ArrayList<>();
 
         //备注信息
@@ -205,7 +245,7 @@
 
     @Override
     public int getBottomBarCount() {
-        return noteBar != null ? 1 : 0;
+        return (summaryBar != null ? 1 : 0) + (noteBar != null ? 1 : 0);
     }
 
     @Override
@@ -217,6 +257,9 @@
         if (dataList != null) {
             list.addAll(dataList);
         }
+        if (summaryBar != null) {
+            list.add(summaryBar);
+        }
         if (noteBar != null) {
             list.add(noteBar);
         }
@@ -224,8 +267,101 @@
     }
 
     /**
-     * Holds one quotation row as display-ready strings. The constructor reads it through the
-     * getters, matched by field name.
+     * Tells whether the bar has a cell for the given field name. A null bar has none.
+     */
+    private static boolean hasColumn(List<PmPage.CellItem> bar, String fieldName) {
+        if (bar == null) {
+            return false;
+        }
+        for (PmPage.CellItem item : bar) {
+            if (fieldName.equals(item.fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how the rows' quoted prices moved against their reference prices and remembers the
+     * rows with the largest rise and the largest fall; on a tie the earlier row is kept. Rows
+     * without a usable reference price are counted as having none.
+     */
+    public static class PriceSummary {
+        public int total;
+        public int rising;
+        public int falling;
+        public int flat;
+        public int noReference;
+        public DataBar maxRise;
+        public DataBar maxFall;
+
+        public static PriceSummary of(List<DataBar> bars) {
+            PriceSummary summary = new PriceSummary();
+            if (bars == null) {
+                return summary;
+            }
+            for (DataBar bar : bars) {
+                summary.total++;
+                if (bar.trend == null) {
+                    summary.noReference++;
+                } else if (bar.trend == TREND_RISE) {
+                    summary.rising++;
+                    if (summary.maxRise == null || bar.difference > summary.maxRise.difference) {
+                        summary.maxRise = bar;
+                    }
+                } else if (bar.trend == TREND_FALL) {
+                    summary.falling++;
+                    if (summary.maxFall == null || bar.difference < summary.maxFall.difference) {
+                        summary.maxFall = bar;
+                    }
+                } else {
+                    summary.flat++;
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Builds the printed line, for example "共4项：涨价1项，降价1项，持平1项，无参考价1项；最大涨幅 A +2.5元；最大降幅 B -1元".
+         * Zero counts are left out, and the extremes reuse the rows' own comparison text.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(total).append("项");
+            List<String> parts = new ArrayList<>();
+            if (rising > 0) {
+                parts.add("涨价" + rising + "项");
+            }
+            if (falling > 0) {
+                parts.add("降价" + falling + "项");
+            }
+            if (flat > 0) {
+                parts.add("持平" + flat + "项");
+            }
+            if (noReference > 0) {
+                parts.add("无参考价" + noReference + "项");
+            }
+            if (!parts.isEmpty()) {
+                text.append("：").append(TextUtils.join("，", parts));
+            }
+            if (maxRise != null) {
+                text.append("；最大涨幅 ").append(label(maxRise)).append(" ").append(maxRise.comparison);
+            }
+            if (maxFall != null) {
+                text.append("；最大降幅 ").append(label(maxFall)).append(" ").append(maxFall.comparison);
+            }
+            return text.toString();
+        }
+
+        private static String label(DataBar bar) {
+            return TextUtils.isEmpty(bar.goodsName) ? "第" + bar.lineNumber + "行" : bar.goodsName;
+        }
+    }
+
+    /**
+     * Holds one quotation row as display-ready strings, plus the direction and raw difference of
+     * its price comparison for the summary row. The constructor reads it through the getters,
+     * matched by field name.
      */
     public static class DataBar {
         public String lineNumber;
@@ -236,6 +372,16 @@
         public String unitPrice;
         public String comparison;
         public String note;
+        /**
+         * Direction of the quoted price against the reference price: TREND_RISE, TREND_FALL or
+         * TREND_FLAT. Null when the row had no usable reference price.
+         */
+        public Integer trend;
+        /**
+         * Quoted price minus reference price in the same units as the raw prices, or null when
+         * the row had no usable reference price.
+         */
+        public Double difference;
 
         public String getLineNumber() {
             return lineNumber;
@@ -268,5 +414,13 @@
         public String getNote() {
             return note;
         }
+
+        public Integer getTrend() {
+            return trend;
+        }
+
+        public Double getDifference() {
+            return difference;
+        }
     }
 }
